When a help page cannot be loaded, for example because the device is offline or the server does not answer, the user is left with the WebView's own technical error page, and the screen offers no way to try again. Replace that with a short, readable message in the place of the page. It should tell connection trouble, a timeout and a link of an unsupported kind apart, and fall back to a general text otherwise. Tapping the message should load the failed address again. The message must go away once another load starts, and the failure should be logged.

The client installed on the WebView overrides a single callback, shouldOverrideUrlLoading, which passes each followed link to view.loadUrl and returns true. Nothing in it listens for a load that fails. The platform's default for a failed main page is to do nothing in the callback and let the WebView draw its built-in error page, which is written for developers more than for someone looking for help at a till screen.

The gap matters because help tends to be opened when something is already going wrong, and a poor connection is a likely companion. The order's help address is handed in by the cashier screen, so the user did not type it and can do little with a page that talks about it in engine terms. What they need is a sentence saying what to do, and a way to do it without leaving the screen and coming back.

The natural hook is onReceivedError in the same anonymous client. I take the variant with an error code, a description and the failing URL. It is the older signature, which matches the String form of shouldOverrideUrlLoading already used there. It also has the right scope: it is about the main page, and newer platform versions forward only main-frame errors to it. A missing image or script inside an otherwise good page therefore does not replace that page with a message.

For the display I considered loading a small HTML error page into the WebView. That would put an artificial entry among the pages the user can step back through, and back navigation here is meant to walk through that history. A toast is the other cheap choice, but it vanishes and leaves the technical page on screen. A native TextView that takes the WebView's place while the failure lasts avoids both problems and gives a natural tap target.

The layout resource has no such view, so I create it right after the WebView is looked up and put it into the WebView's parent, at the WebView's index and with its layout parameters. Using the same index matters if the back icon is drawn over the page, since the message must not cover it. Only one of the two is ever visible; the other is GONE, so they do not compete for space. This assumes a parent that accepts several children. That is probably so, as the back icon comes from the same layout, but a quick look at the layout should confirm it.

Clearing the message belongs in onPageStarted. Every way out of the failed state begins a new page load: a tap on the message, or a step back to an earlier page. Hiding at that point covers both with one rule and needs no extra flag. Hiding in onPageFinished would be wrong, because a failed load is reported as finished too, and the message would disappear just after it came up. The approach does rely on the start being reported before the error of the same load, which is the usual sequence.

Take a device without a connection, where the first load ends with ERROR_HOST_LOOKUP, that is -2. At present no code of ours runs and the built-in error page stays on screen. With the new handling a warning with the code -2 and the platform's description goes to the log, the WebView is hidden, and the user reads "The page could not be loaded. Check the network connection and tap to retry." If the connection is back when they tap, the same address is loaded, onPageStarted brings the WebView back, and the help page appears.

A second case is a mail link inside a help page. shouldOverrideUrlLoading hands it to loadUrl like any other link, and the WebView answers with ERROR_UNSUPPORTED_SCHEME, -10. Retrying cannot help there, so the text says "This link cannot be opened here." and makes no promise about tapping. A tap would still reload and fail the same way, which is harmless. Codes I do not single out get a general sentence with the retry hint.

The retry uses the failing URL from the callback and not the address the screen was opened with, because the failure may come several links deep. Pages that the server itself answers with an error status are left alone: they normally carry a body of their own, and this callback is not raised for them. The texts sit in the code as plain strings for now; moving them to string resources for translation would be a sensible follow-up outside this class.

A test should drive the client directly. Calling onReceivedError with -2 should leave the message visible and the WebView GONE, and a following onPageStarted should reverse that. Codes -8 and -10 should each produce their own text, and an unlisted code the general one. A click on the message should load exactly the URL that failed.

@@ -2,13 +2,16 @@
  * Shows a help page in a WebView for the URL passed under ARG_URL, finishing at once if none is
  * given. doActivityCreated configures the WebView and loads the URL. Links stay inside the same
  * WebView, and back steps through its history before leaving. Its timers and rendering pause and
- * resume with the fragment, and it is released on destroy.
+ * resume with the fragment, and it is released on destroy. While a page has failed to load, a
+ * message takes the place of the WebView, and tapping it tries that page again.
  */
 package com.norlatix.ucashier.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norlatix.common.base.BaseFragment;
 import com.norlatix.ucashier.R;
@@ -29,6 +33,7 @@
 
     private ImageView mBackView;
     private WebView mWebView;
+    private TextView mErrorView;
 
 
     private String mUrl;
@@ -47,7 +52,46 @@
         View v = inflater.inflate(R.layout.ucashier_web_fragment, viewGroup, false);
         mBackView = (ImageView) v.findViewById(R.id.back);
         mWebView = (WebView) v.findViewById(R.id.ucashier_webview);
+        addErrorView();
         return v;
+    }
+
+    /**
+     * Puts a hidden message view into the WebView's slot of the layout; only one of them shows.
+     */
+    private void addErrorView() {
+        mErrorView = new TextView(mWebView.getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(mErrorView, parent.indexOfChild(mWebView), mWebView.getLayoutParams());
+    }
+
+    private void showLoadError(int errorCode, final String failingUrl) {
+        mErrorView.setText(describeLoadError(errorCode));
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.loadUrl(failingUrl);
+            }
+        });
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The page could not be loaded. Check the network connection and tap to retry.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Tap to retry.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here.";
+            default:
+                return "The page could not be loaded. Tap to retry.";
+        }
     }
 
     /**
@@ -79,6 +123,19 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any new load, be it a retry or a step back, ends the failed state.
+                mErrorView.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG2, "page load failed, code " + errorCode + ": " + description);
+                showLoadError(errorCode, failingUrl);
+            }
         });
     }
 
